The album page's title always reads "共N张照片" with N being the requested page size, which defaults to "100", no matter how many photos the server actually returns. An artiste with 37 photos is shown as having 100. Once the photos have loaded, the title should show the real count. Until then the current page-size wording should remain, and an empty reload should not wipe out a correct count.

Right now onCreate reads pageSize from the arguments, with "100" as the fallback. It then builds the title with a StringBuilder as "共" + pageSize + "张照片", stores it in this.title and calls setTitlebarTitle. Nothing touches the title after that. When the response comes in, onDataReceived only passes data.photoList to loadTrailers and switches to "CoreState". The number of photos the user can actually scroll through never reaches the title bar. The existing comment above that block even points out the mismatch.

The response already carries the photo list, so I can fix this where the data lands rather than by changing the request. I'll move the title construction into a small fragment method that takes the count as a String. It keeps the same "共"/"张照片" wording, still assigns this.title and still calls setTitlebarTitle. onCreate calls it with pageSize, so the initial title is exactly what it is today. onDataReceived calls it again with String.valueOf(data.photoList.size()). The inner controller is a non-static inner class, so it can call the fragment method directly, just as it already uses adapter and loadTrailers. I'll give the method the same InstrumentAPI.support check as the other fragment methods, with the next free id "4", so it follows the same dispatch convention. I considered using adapter.getItemCount() as the count instead. But that adapter belongs to the parent fragment and may probably hold more than these photos, so the response list is the more honest source.

The empty case needs care. isDataEmpty treats an empty response as not empty when the adapter already holds items, so earlier photos stay on screen. If I wrote "共0张照片" in that situation, the title would contradict the grid. So I only update the title when photoList is non-null and has at least one entry. A null response still goes through the existing data != null guard and leaves the title as it is. Cached responses go through onDataReceived too and update the title the same way, which is fine because they also fill the grid. When the bundle is missing, onCreate never set a title, and that stays true: with neither id set, the host activity is finished and requestData sends nothing.

For example, take arguments with pageSize "100" and a response with 37 photos. Today the title is 共100张照片 before and after loading. With the change it starts as 共100张照片 and becomes 共37张照片 once onDataReceived runs. Now take a refresh that returns an empty photoList while 12 items are displayed. Today the title stays 共100张照片. With the change it keeps whatever count was last shown, for instance 共37张照片.

No caller is affected. The activity only constructs the fragment, and the request parameters, including pageSize sent to getArtistPicsV2, are unchanged. A test should pin three things: the initial title equals the page-size wording, a non-empty response rewrites it to the response size, and an empty or null response leaves it untouched.

@@ -89,15 +89,10 @@
             if(bundle.containsKey("filmArtisteId")){
                 filmArtisteId = bundle.getString("filmArtisteId");
             }
-            // The title is built from pageSize, e.g. "100" gives 共100张照片, whatever number of
-            // photos actually comes back.
+            // The title starts from pageSize, e.g. "100" gives 共100张照片, and is replaced with
+            // the real count once a non-empty photo list arrives.
             pageSize = bundle.getString("pageSize","100");
-            StringBuilder sb = new StringBuilder();
-            sb.append("共");
-            sb.append(pageSize);
-            sb.append("张照片");
-            this.title =sb.toString();
-            setTitlebarTitle(title);
+            updatePhotoCountTitle(pageSize);
         }
         // At least one id is required; with neither, the host activity is finished and the view
         // model is never obtained, so requestData does nothing. If getActivity() is null, this
@@ -107,6 +102,19 @@
             return;
         }
         artistInfoExtViewModel = ViewModelExt.obtainViewModel(ArtisteAlbumPinterestFragment.this, ArtistInfoExtViewModel.class);
+    }
+
+    protected void updatePhotoCountTitle(String count) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4",new Object[]{this,count});
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共");
+        sb.append(count);
+        sb.append("张照片");
+        this.title =sb.toString();
+        setTitlebarTitle(title);
     }
 
 
@@ -155,6 +163,11 @@
                 // An empty feed id is passed; a null response skips loading but still switches to
                 // the core state.
                 loadTrailers("", data.photoList);
+                // Show how many photos actually came back; an empty list keeps the current title
+                // so photos already on screen are not labelled as zero.
+                if (data.photoList != null && data.photoList.size() > 0) {
+                    updatePhotoCountTitle(String.valueOf(data.photoList.size()));
+                }
             }
             showState("CoreState");
         }
